Red-packet messages (type 1001) cannot be created unless ChatManager already holds an application context. Creating one, whether from the no-arg constructor, the three-argument constructor or by reading it from a parcel, looks up the localized red_group_chat label and throws if that context is missing. The label is also fixed at creation, so it ignores later locale changes. Building or unmarshalling the message should never depend on that context. The label should only be needed when the search text or digest is produced, and its absence there should not be fatal.

At present the label is held in a `private final String redString`. Its initializer runs `ChatManager.Instance().getApplicationContext().getResources().getString(R.string.red_group_chat)` while the object is being built. The comment on the field says this openly: ChatManager must already hold an application context before any instance is created, including through the parcel constructor and the no-arg constructor. `encode` and `digest` are the only readers, and each computes `redString + content`.

That requirement is the weakness. Field initializers run in every constructor, so none of the three ways to get an instance can avoid it. The no-arg constructor is probably what the framework uses after `registerMessageContent(RedMessageContent.class)` when it builds a content object to decode into. The parcel constructor runs whenever a message crosses a Binder boundary, and that can happen in a process where ChatManager has not been set up. In any of these cases, a null from `Instance()` or a null from `getApplicationContext()` throws a NullPointerException from inside a constructor. The caller cannot catch that sensibly, and the whole message is lost. The catch in `decode` does not help, because the failure happens before decode is reached.

The object does not need the label to exist. The label affects only two derived strings: the search text that `encode` puts in `payload.searchableContent`, and the return value of `digest`. Neither is part of the stored JSON or the parcel. So the right fix is to stop resolving the label during construction and resolve it only when one of those two strings is built.

There are other ways the existing code could go. Making `redString` non-final and filling it lazily on first use would still tie it to a single locale for the life of the instance. A cache like that is also a separate concern that I don't want to bring in here. Carrying the label through the parcel would change what `writeToParcel` writes and what the parcel constructor reads. That order is documented as something that must stay in step, so it is not worth touching. Reading the resource on each call is cheap next to building a payload or a conversation digest, and it means the label follows the current locale.

I add one small helper that resolves the label and returns null when ChatManager or its application context is absent. A second helper prefixes text with that label. With no label, the second helper returns the text unchanged. `encode` and `digest` both go through it, so the two strings stay built the same way, as they are now. The resolving code needs `android.content.Context` as a local type, so that import is part of the change. The field and its comment go away, since nothing else refers to `redString`.

When the label is missing, I had to choose between leaving it out and throwing. Throwing would just move the present crash from construction into `encode`, and the message would still never be sent or shown. Leaving the label out keeps the content and the JSON payload intact. The only loss is that the search text and digest lack the prefix, which is a far milder result. When a context is present, the output is exactly what the code gives today.

Here is an example with a context. The three-argument constructor gets "Happy birthday", "k1" and 1, and the label resolves to some localized string L. Today `encode` sets `searchableContent` to L followed by "Happy birthday", and the JSON holds those three values. After the change, both results are character for character the same, and so is `digest`. Searching by that text keeps finding the message as before.

Now the same example in a process where `ChatManager.Instance()` returns null. Today the constructor throws a NullPointerException and no object exists. After the change, the constructor simply stores the three values. `encode` returns a payload whose `searchableContent` is "Happy birthday" and whose content is the same JSON as above. `digest` returns "Happy birthday". An instance read from a parcel in that process also comes out with its content, mdKey and status intact, instead of failing during unmarshalling.

There is an edge case when content is null. That happens with the no-arg constructor followed by a `decode` whose payload content is null, because decode then leaves the fields untouched. With a label present, concatenation still produces the label followed by "null", exactly as today. I leave that alone, because it is a different question from the one asked here. With no label, the helper returns null rather than the text "null". That case could only arise when construction used to throw, so no existing result changes. The `status` default of 1 and the way decode handles parse failures are also untouched.

The comments need to follow. The header comment says the label "is looked up once per instance", which stops being true. It should now say that the label is looked up each time the search text or digest is built, and that without an application context the content is used on its own. The field comment disappears along with the field. The comment in `encode` about the search text being set before serialization is still accurate, because the assignment stays in the same position ahead of the try block. The new helpers get short comments explaining why they return null instead of throwing.

Nothing that callers rely on changes. The public constructors, `getContent`, `getMdKey`, `getStatus`, `setStatus`, `CREATOR` and the content tag are all as before. The one difference callers can notice is welcome: creating or unparcelling an instance no longer needs a ready context, and the label reflects the locale at the time the text is built, not at creation.

A test should cover two cases. First, with ChatManager set up, `encode` and `digest` give the same label-prefixed text as before. The existing search test, which sends messages with contents "Happy birthday" and "Trail day" and then searches for them, covers that path and should keep passing. Second, without a context, all three constructors complete. A parcel round trip should keep content, mdKey and status. `encode` should return the JSON content with plain content as the search text, and `digest` should equal the content.

@@ -3,11 +3,13 @@
  * converts it between three forms. encode packs the three values into a RedParam and serializes it
  * as JSON with fastjson, and decode reads them back from that JSON. The parcel constructor and
  * writeToParcel copy the same three values in the same order. The localized red_group_chat string
- * is looked up once per instance and placed in front of content for both the search text and the
- * digest.
+ * is looked up each time the search text or the digest is built, not when the object is created,
+ * and is placed in front of content for both. When no application context is available, the label
+ * is left out and content is used on its own.
  */
 package cn.wildfirechat.message;
 
+import android.content.Context;
 import android.os.Parcel;
 
 import cn.wildfirechat.chat.R;
@@ -26,12 +28,6 @@
      * parse.
      */
     private int status = 1;
-    /**
-     * Resolved while the object is being built, so ChatManager must already hold an application
-     * context before any instance is created, including one from a parcel or the no-arg
-     * constructor.
-     */
-    private final String redString = ChatManager.Instance().getApplicationContext().getResources().getString(R.string.red_group_chat);
 
     public RedMessageContent(String content, String mdKey, int status) {
         this.content = content;
@@ -63,7 +59,7 @@
         MessagePayload payload = new MessagePayload();
         // Search text is set before serialization, so if toJSONString throws, the trace is printed
         // and the payload is still returned with search text but no content.
-        payload.searchableContent = redString + content;
+        payload.searchableContent = withRedLabel(content);
         try {
             RedParam param = new RedParam(content, mdKey, status);
             payload.content = com.alibaba.fastjson.JSON.toJSONString(param);
@@ -91,7 +87,36 @@
 
     @Override
     public String digest(Message message) {
-        return redString + content;
+        return withRedLabel(content);
+    }
+
+    /**
+     * Puts the localized red_group_chat label in front of text. The label is resolved on every
+     * call, so it follows the current locale and is not needed while the object is constructed
+     * or read from a parcel. Without an application context the text is returned unchanged.
+     */
+    private String withRedLabel(String text) {
+        String label = redLabel();
+        if (label == null) {
+            return text;
+        }
+        return label + text;
+    }
+
+    /**
+     * Returns null instead of throwing when ChatManager has not been set up or holds no
+     * application context yet, for example in a process that only unmarshals messages.
+     */
+    private String redLabel() {
+        ChatManager manager = ChatManager.Instance();
+        if (manager == null) {
+            return null;
+        }
+        Context context = manager.getApplicationContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getResources().getString(R.string.red_group_chat);
     }
 
 
